Ticking a fee in the payment screen can crash or leave the selection in the wrong state. The tap decides whether to check or uncheck from this adapter's own copy of the fees. It then writes the result into a separately parsed copy of the parent row's applicable_fee JSON, and only the uncheck path touches the local copy. If the JSON does not parse, the tap throws instead of doing nothing. Each tap should flip exactly what the parent row stores. A tap that cannot be stored should leave everything as it was. This adapter's rows should stay in step with the stored list.

Today the click handler on each fee checkbox keeps two copies of the same state. It parses the parent row's applicable_fee string into a fresh `applicable_fees` list. It then reads `mDataList.get(position).get("isChecked")` from this adapter's own list to decide which way to go, and writes the flipped value into `applicable_fees`. That list is serialised with Gson back into the parent row, which remains the only stored copy. So the direction comes from one copy and the change goes into another.

The two copies are only equal while nothing has touched the local list since the last bind, and the handler does touch it. On the uncheck path `isAnyFeeSelected(position)` first writes "false" into `mDataList` for the tapped fee, and only then scans. On the check path `mDataList` is left at "false" even though the parent JSON now says "true". The parent adapter probably rebuilds this adapter on its next bind, since it constructs a new one with `new ParentsRvAdapterFeeNameFeePayment(mActivity, dataList, position)`. That likely hides the drift in the common case. Nothing in this class depends on that, though, and any tap that reaches the same adapter again reads a stale value.

Here is a concrete case with two fees, both unchecked in the JSON and in `mDataList`. The first tap on fee 0 reads local "false" and writes JSON fee 0 = "true" and parent "isChecked" = "true". Local stays "false". If a second tap on fee 0 reaches this adapter, the old code reads local "false" again and writes "true" again. The checkbox has already flipped itself to unchecked on screen, but the stored state still says checked. Under the new lines the first tap reads the JSON "false", stores "true" and copies "true" into `mDataList`. The second tap reads the JSON "true", stores "false", and sets the parent "isChecked" to "false" because no fee remains checked.

The second weakness is the parse failure. When `functions.getArrayFromString` throws a `JSONException`, the catch only prints the trace and `applicable_fees` stays the empty list it was initialised to. The next line is `applicable_fees.get(position)`, which throws `IndexOutOfBoundsException` for any position. The same happens if the stored list is shorter than this adapter's list. A corrupt or mismatched applicable_fee string therefore turns a tap into a crash rather than a no-op.

I want one rule: the parent row's JSON is the source of truth. A tap reads the current value from the parsed list. It flips that value and sets the parent row's "isChecked" to whether any fee in the parsed list is still checked. Then it writes the JSON back and finally copies each fee's "isChecked" into `mDataList` so the local rows agree with what was stored. I move this into a private `toggleFee(int)` that returns whether anything was stored. I add two helpers: one reads the fee list out of the parent row and yields null when parsing fails, and one syncs the local rows.

The code itself suggests another route: keep `mDataList` as the authority and push it wholesale into the parent JSON. I reject that because `mDataList` is not necessarily the same shape as the JSON the parent keeps. The JSON may carry keys this adapter never sees, and overwriting it from the local maps could lose them. Flipping one field inside the parsed JSON list and writing that back keeps every other key as it was. The Gson serialisation of an `ArrayList<HashMap<String,String>>` is unchanged, so the stored format stays exactly as the parent and any later payment step expect.

`isAnyFeeSelected` becomes a pure scan over whatever list it is given, with no side effect. I pass it the parsed list after the flip. It still returns on the first checked fee and gives false for an empty list or a list with no checked fee. The old version needed to clear the tapped fee locally before scanning. That is no longer necessary because the flip has already happened in the list being scanned.

The parent row's "isChecked" changes slightly. Before, checking set it to "true", and unchecking set it to "false" only when nothing remained, otherwise leaving it alone. Now it is always set to `String.valueOf(isAnyFeeSelected(applicable_fees))`. When the parent was already consistent, the result is identical: "true" after any check, "true" after an uncheck that leaves another fee checked, and "false" after the last one goes. Only a parent row whose flag disagreed with its own fees gets corrected, which is the point.

The tap also stops relying on the position captured at bind time. The listener now asks the holder for `getAdapterPosition()` and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or re-laid out. For this the holder parameter of `onBindViewHolder` becomes `final`, so the anonymous listener can capture it. The override signature is otherwise unchanged.

A `CheckBox` flips its own checked state before the click listener runs. When `toggleFee` refuses to store anything, the screen would show a tick that the data does not have. In that case the listener sets the checkbox back to the value in `mDataList` for that position. Because nothing was synced, that value is still the last stored state. On the success path I also call `notifyItemChanged(position)` on this adapter, so the row's colours and due box follow the new local state even if the parent's refresh reuses this adapter rather than rebuilding it.

The order of effects after a successful tap stays as before: write the JSON, zero `ParentsRvAdapterFeeDetailsFeePayment.netPayableAmount`, then call `notifyDataSetChanged` on the activity's parent adapter. The local sync and the single-row notify come between the JSON write and the zeroing. On a refused tap none of these run. The parent row, the net payable amount and the parent list are left untouched, which is the difference a caller could notice.

The local sync walks `Math.min(mDataList.size(), applicable_fees.size())` entries and copies each "isChecked" normalised through `Boolean.valueOf`. A missing value therefore becomes "false" rather than null, matching how binding already reads it. The tapped index is assumed to be the same in both lists, as it was before. The size check only keeps a mismatch from crashing.

Several comments become false and need fixing: the file header, the `mDataList` field comment, the `parent_position` comment, the comment about the bind-time position, and the comment inside `isAnyFeeSelected` that describes its side effect.

A test should pin these cases down. Two taps on the same fee must leave its stored "isChecked" back at its starting value, and `mDataList` must match the JSON after each tap. With fees 0 and 1 checked, unchecking 1 must keep the parent "true", and unchecking 0 afterwards must make it "false". An applicable_fee string that does not parse must leave the parent row's string, its "isChecked" and `netPayableAmount` unchanged, with no exception. A stored list shorter than the tapped position must behave the same way.

@@ -1,12 +1,13 @@
 /*
  * Fee rows like the check-out list, plus a checkbox click that toggles a fee's selection in shared
- * static state. The click reads the parent row (at parent_position in
- * ParentsRvAdapterFeeDetailsFeePayment.mDataList) and parses its applicable_fee JSON into maps. It
- * flips "isChecked" for this position and sets the parent row's "isChecked" to match. It then
- * writes the list back as JSON and zeroes the parent adapter's netPayableAmount. Finally it calls
- * notifyDataSetChanged on the adapter held by ParentsFeePaymentActivity. The direction of the
- * toggle is taken from this adapter's own list, while the change is written into the parsed copy
- * that the parent stores.
+ * static state. The parent row (at parent_position in ParentsRvAdapterFeeDetailsFeePayment.mDataList)
+ * stores each fee's state in its applicable_fee JSON, and that JSON is the one source of truth. A
+ * tap parses it and flips "isChecked" for the tapped fee. It sets the parent row's "isChecked" to
+ * whether any fee is still checked and writes the list back as JSON. This adapter's own rows are
+ * then brought in line with the stored list and the parent adapter's netPayableAmount is zeroed.
+ * Finally notifyDataSetChanged is called on the adapter held by ParentsFeePaymentActivity. A tap
+ * that cannot be stored (JSON that does not parse, or no fee at the tapped position) changes
+ * nothing, and the checkbox shows the stored state again.
  */
 package weldatra;
 
@@ -40,16 +41,16 @@
 
 public class ParentsRvAdapterFeeNameFeePayment extends RecyclerView.Adapter<ParentsRvAdapterFeeNameFeePayment.MyViewHolder> {
     /**
-     * Each map is one fee; "isChecked" holds "true" or "false" as text and decides both styling
-     * and the direction of a toggle.
+     * Each map is one fee; "isChecked" holds "true" or "false" as text and decides the styling.
+     * It mirrors the parent row's applicable_fee JSON and is brought up to date after every tap.
      */
     ArrayList<HashMap<String,String>> mDataList=new ArrayList<>();
 
     Activity mActivity;
     Context mContext;
     /**
-     * Index of the parent row whose applicable_fee JSON backs this list; the click handler reads
-     * and writes that row.
+     * Index of the parent row whose applicable_fee JSON backs this list; toggleFee reads and
+     * writes that row, and the tapped fee is looked up in its JSON by the same index.
      */
     int parent_position;
     Functions functions;
@@ -91,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         HashMap<String,String> hm=new HashMap<>();
         hm=mDataList.get(position);
 
@@ -130,67 +131,68 @@
         }
 
 
-        // The listener captures the bind-time position, so each tap acts on the fee that was bound
-        // here.
+        // The listener looks up the row's position at tap time, so a tap acts on the fee the row
+        // shows now rather than the one it showed when it was bound.
         holder.cbFeeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<HashMap<String,String>> applicable_fees=new ArrayList<>();
-
-                //----------------
-                String applicable_fee=ParentsRvAdapterFeeDetailsFeePayment.mDataList.get(parent_position).get(ApiSearchStudentDetails.KEY_applicable_fee);
-                try {
-                    applicable_fees=functions.getArrayFromString(applicable_fee);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
                 }
 
-                // The current state is read from this adapter's list, which mirrors the parent
-                // JSON as last bound.
-                if(Boolean.valueOf(mDataList.get(position).get("isChecked"))){
-                    HashMap<String, String> hashMap=new HashMap<>();
-                    applicable_fees.get(position).put("isChecked", "false");
-
-                    // Example: fees 0 and 1 checked, tap 1; 1 is cleared and fee 0 is still
-                    // checked, so the parent stays checked. With only fee 1 checked, nothing
-                    // remains and the parent row is unchecked.
-                    if(!isAnyFeeSelected(position)) {
-                        ParentsRvAdapterFeeDetailsFeePayment.mDataList.get(parent_position).put("isChecked", "false");
-                    }
-                }else {
-                    HashMap<String, String> hashMap=new HashMap<>();
-                    applicable_fees.get(position).put("isChecked", "true");
-
-                    // Checking any one fee always marks the parent row as checked.
-                    ParentsRvAdapterFeeDetailsFeePayment.mDataList.get(parent_position).put("isChecked", "true");
+                if(!toggleFee(currentPosition)){
+                    // The checkbox has already flipped itself; show the stored state again.
+                    holder.cbFeeName.setChecked(Boolean.valueOf(mDataList.get(currentPosition).get("isChecked")));
                 }
-
-
-                // Serialising the edited list back into the parent row keeps the JSON string as
-                // the single stored copy of each fee's state.
-                String applicable_fees_arr=new Gson().toJson(applicable_fees);
-                ParentsRvAdapterFeeDetailsFeePayment.mDataList.get(parent_position).put(ApiSearchStudentDetails.KEY_applicable_fee,applicable_fees_arr);
-
-                // The static total is zeroed before the parent list is refreshed.
-                ParentsRvAdapterFeeDetailsFeePayment.netPayableAmount=0;
-
-                // A full refresh of the parent adapter re-renders the parent rows after the
-                // selection change.
-                ParentsFeePaymentActivity.parentsRvAdapterFeeDetailsFeePayment.notifyDataSetChanged();
             }
         });
 
     }
 
+    //-------------------Method to toggle one fee and store the result in the parent row
+    private Boolean toggleFee(int position) {
+        HashMap<String,String> parentRow=ParentsRvAdapterFeeDetailsFeePayment.mDataList.get(parent_position);
+
+        ArrayList<HashMap<String,String>> applicable_fees=readApplicableFees(parentRow);
+        if(applicable_fees==null || position>=applicable_fees.size()){
+            // Nothing is written when the stored list cannot be read or does not hold this fee,
+            // so the parent row keeps its last good state.
+            return false;
+        }
+
+        // The stored JSON decides the direction, so a tap always flips what the parent keeps.
+        boolean nowChecked=!Boolean.valueOf(applicable_fees.get(position).get("isChecked"));
+        applicable_fees.get(position).put("isChecked", String.valueOf(nowChecked));
+
+        // Example: fees 0 and 1 checked, uncheck 1; fee 0 is still checked, so the parent stays
+        // checked. With only fee 1 checked, nothing remains and the parent row is unchecked.
+        parentRow.put("isChecked", String.valueOf(isAnyFeeSelected(applicable_fees)));
+
+        // Serialising the edited list back into the parent row keeps the JSON string as the single
+        // stored copy of each fee's state.
+        String applicable_fees_arr=new Gson().toJson(applicable_fees);
+        parentRow.put(ApiSearchStudentDetails.KEY_applicable_fee,applicable_fees_arr);
+
+        // This adapter's rows follow the stored list so that styling and later taps agree with it.
+        syncLocalState(applicable_fees);
+        notifyItemChanged(position);
+
+        // The static total is zeroed before the parent list is refreshed.
+        ParentsRvAdapterFeeDetailsFeePayment.netPayableAmount=0;
+
+        // A full refresh of the parent adapter re-renders the parent rows after the selection
+        // change.
+        ParentsFeePaymentActivity.parentsRvAdapterFeeDetailsFeePayment.notifyDataSetChanged();
+        return true;
+    }
+
     //-------------------Method to check is any fee is selected
-    private Boolean isAnyFeeSelected(int position) {
-        // Clears the tapped fee in this adapter's own list before the scan, so the scan counts
-        // only the other fees. This is a side effect the caller relies on.
-        mDataList.get(position).put("isChecked","false");
-
-        // Returns on the first checked fee; an empty list or no checked fee gives false.
-        for(int i=0;i<mDataList.size();i++){
-            if (Boolean.valueOf(mDataList.get(i).get("isChecked"))) {
+    private Boolean isAnyFeeSelected(ArrayList<HashMap<String,String>> fees) {
+        // Returns on the first checked fee; an empty list or no checked fee gives false. The list
+        // is only read, never changed.
+        for(int i=0;i<fees.size();i++){
+            if (Boolean.valueOf(fees.get(i).get("isChecked"))) {
                 return true;
             }
         }
@@ -200,6 +202,27 @@
     @Override
     public int getItemCount() {
         return this.mDataList.size();
+    }
+
+    //-------------------Method to read the parent row's fees from its applicable_fee JSON
+    private ArrayList<HashMap<String,String>> readApplicableFees(HashMap<String,String> parentRow) {
+        String applicable_fee=parentRow.get(ApiSearchStudentDetails.KEY_applicable_fee);
+        try {
+            return functions.getArrayFromString(applicable_fee);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // null tells the caller that nothing may be written back.
+            return null;
+        }
+    }
+
+    //-------------------Method to copy each fee's selection from the stored list into this adapter's rows
+    private void syncLocalState(ArrayList<HashMap<String,String>> applicable_fees) {
+        int count=Math.min(mDataList.size(), applicable_fees.size());
+        for(int i=0;i<count;i++){
+            // Normalised through Boolean.valueOf, so a missing value is kept as "false".
+            mDataList.get(i).put("isChecked", String.valueOf(Boolean.valueOf(applicable_fees.get(i).get("isChecked"))));
+        }
     }
 
     /**
